The shared tab click listener can only ever move the asset chart screen to its second tab, because the tab it selects for kind 0 is fixed inside the click handler. The chart screen cannot reuse this listener for its other tab buttons, such as the first one, and has to wire those clicks some other way. The tab to select should be choosable when the listener is created, and existing callers should keep selecting the second tab exactly as they do now. A negative tab should be rejected as soon as the listener is created, not when the user taps.

For kind 0, the listener casts the stored activity to AssetManagementChartActivity and calls selectTab(1). The literal 1 is the only thing that ties the listener to one tab, and a comment next to it says that is the liabilities tab. Everything else about kind 0 is generic. It ignores the binding and only needs the activity. So the listener is really "select a tab on the chart screen", narrowed by one hard-coded number.

Right now the chart screen builds the listener for its second tab button with kind 0. Its first tab button cannot use the same class, because clicking would jump to tab 1 rather than tab 0. The number that decides the target is already a construction-time decision in spirit: a given button always wants the same tab. It belongs next to kind, activity and binding as a final field, not as a constant buried in onClick.

One option is to treat kind itself as the tab index. That would clash with the existing meaning of kind, where any non-zero value opens the type popup on the details screen, and it would break the details screen's caller, which passes 1. Another option is a second kind value per tab. That turns the switch into a table of near-identical branches. A separate tabIndex field keeps kind meaning "which screen" and adds one orthogonal piece of data. So I add a final tabIndex and a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default of 1, which makes its current behaviour explicit instead of magic.

Compatibility matters because both current callers use the three-argument form. The chart screen passes kind 0 and must still land on tab 1. The details screen passes kind 1 and mDataBinding, and must still get the popup. Delegating with DEFAULT_TAB_INDEX keeps both unchanged. The public fields kind, activity and binding keep their names and types, so anything reading them still compiles.

Validation is the one place where I have to decide what counts as bad input. A negative index can never be a real tab, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Failing at construction matters because the listener is attached during setup. A mistake there shows up immediately rather than on the first tap, where it would be harder to trace. I do not check an upper bound. The listener knows nothing about how many tabs the chart screen has, and guessing would bake an assumption into the wrong class. selectTab receives the index unchanged, and any range handling stays with the chart screen. The check runs regardless of kind. A negative index passed with a non-zero kind is still a caller mistake, even though the value would otherwise be ignored. The default of 1 always passes, so existing callers never hit the check.

For non-zero kinds, tabIndex plays no part: the default branch never reads it, and the popup code stays exactly as it is. The field's javadoc says it is ignored for other kinds. The binding field's javadoc already says kind 0 never uses the binding, and that stays true.

Several comments describe the old fixed behaviour and need mending. The class header explains how kind selects between the two screens, so I extend it to say the chart tab is also chosen at construction, with the second tab as the default. The comment above the switch says kind 0 switches "to the second tab". That is no longer always true, so it now says the tab chosen at construction. The comment on the selectTab call changes the same way: the second tab is the default, not the only target.

Concretely: new TabClickListener(chartActivity, binding, 0), clicked, calls selectTab(1) today and still calls selectTab(1). A caller passing (chartActivity, binding, 0, 0) gets selectTab(0) on click, which is impossible today. A caller passing (chartActivity, binding, 0, -1) gets an IllegalArgumentException whose message ends in ": -1" at construction, before any click. The details screen's (detailsActivity, mDataBinding, 1) still builds and shows the 支出/收入 popup under tvType and stores it on typePopup, as before.

A test should check several things. The three-argument constructor yields tabIndex 1. A kind-0 listener built with index 0 forwards 0 to selectTab, probably via a fake or mocked chart activity. A negative index throws at construction for both kind 0 and a non-zero kind. A non-zero kind with a custom index still takes the popup path rather than touching selectTab.

@@ -4,6 +4,8 @@
  * details screen's type label. The activity and binding are held as base types and cast only
  * inside the chosen branch, so kind 0 needs an AssetManagementChartActivity and any other kind an
  * IncomeAndPayDetailsActivity with its matching binding, or the click throws ClassCastException.
+ * For kind 0 the tab to select is also fixed at construction; the three-argument constructor keeps
+ * the second tab (index 1), so the chart screen can point any of its tab buttons at this listener.
  */
 package unnamed;
 
@@ -36,20 +38,41 @@
      * Read only in the non-zero branch; kind 0 never casts or uses it.
      */
     public final ViewDataBinding binding;
+    /**
+     * Tab selected on the asset chart screen when kind is 0; ignored for any other kind.
+     */
+    public final int tabIndex;
+
+    /**
+     * Tab used by the three-argument constructor: the asset chart's second tab (liabilities).
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
 
     public TabClickListener(AdBaseActivity activity, ViewDataBinding binding, int kind) {
+        this(activity, binding, kind, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * The index must not be negative; it is passed to selectTab unchanged when a kind 0 listener is
+     * clicked, and any range check beyond that is left to the chart screen.
+     */
+    public TabClickListener(AdBaseActivity activity, ViewDataBinding binding, int kind, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.kind = kind;
         this.activity = activity;
         this.binding = binding;
+        this.tabIndex = tabIndex;
     }
 
     @Override
     public final void onClick(View view) {
-        // kind 0: switch the asset chart to the second tab; otherwise: open the list popup on the details screen
+        // kind 0: switch the asset chart to the tab chosen at construction; otherwise: open the list popup on the details screen
         switch (kind) {
             case 0:
-                // The asset chart's second tab (liabilities).
-                ((AssetManagementChartActivity) this.activity).selectTab(1);
+                // The tab fixed at construction; the second tab (liabilities) unless a caller chose another.
+                ((AssetManagementChartActivity) this.activity).selectTab(tabIndex);
                 break;
             default:
                 // A new popup is built on every click rather than reused.
